The points screen shows the server's sign-in, share and comment rules only when the text has a comma and splits into one or two parts. A single phrase, or a rule with three or more parts, never reaches the screen. Highlighting always takes the last three characters, so "+5" also colours a neighbouring character, "+100" loses its plus sign, and a very short part crashes.

Show these rules however many parts they have, with each plus-signed amount coloured exactly. Parts without such an amount keep today's three-character highlight, or are fully coloured if shorter. Empty parts are skipped; an empty rule leaves the existing text.

The sign-in, share and comment rules arrive from the server as plain strings, and setViewData turns each one into coloured text. The three stretches of code follow the same shape and differ only in the string they read, the view they fill and the highlight colour. Each asks whether the string contains a full-width comma, then whether it contains an ASCII comma, and splits on whichever it finds first.

The first gap is what happens outside those two questions. There is no final else, so a rule without any comma matches neither branch and setText is never called. The same happens inside each branch, because only split lengths of one and two are handled. A rule with three parts is split and then forgotten. In both cases the view keeps whatever it already holds, probably the text from the layout, and the user reads something other than the rule the server sent.

The second gap is the highlight. The code takes the last three characters of each part as the amount. That is right for a plus sign and two digits and wrong for every other length. The rule wording is the server's to choose, so the screen should not depend on every amount being between ten and ninety-nine.

Take "每日签到+5，连续七天+100" as a sign-in rule. Today it splits into two parts. The last three characters of the first are "到+5", so the final character of the verb is coloured along with the amount. The last three of the second are "100", so the plus sign stays plain. With the new behaviour the coloured runs are exactly "+5" and "+100", and the visible wording is identical.

Now take "每日签到+10" with no comma. Today neither contains check succeeds and the view is not touched. Afterwards the split yields one part, the amount is found, and the view shows the whole phrase with "+10" coloured. A three-part rule such as "A+5，B+10，C+20" goes from being ignored to being shown with three coloured amounts.

There is also a plain failure in the present arithmetic. A part of one or two characters makes split[0].length() - 3 negative, and substring throws. A rule like "+5，连续签到+10" is enough to trigger it, since its first part is only two characters long. Matching the amount avoids the subtraction there, and where I still count back three characters I clamp the start at zero.

The smallest step would be to add the missing else branches three times over. I don't want that: it would multiply code that already exists in triplicate, and it would still leave the fixed three-character guess. One private method that takes the view, the rule and the colour can loop over any number of parts, so the one-part and two-part cases stop being special. The three calls then say only what really differs.

For finding the amount I use a small compiled pattern: a plus sign, digits, and an optional decimal part. The decimal part matters because "+0.5" would otherwise have only "+0" coloured, which is arguably worse than today's "0.5". I colour every match in a part, not just the first. If a part reads "签到+5、分享+10", today's code colours "+10" at the end, and stopping at the first match would lose that.

Some parts may have no plus sign at all, for example "得10分". Today its last three characters, "10分", are coloured, and that looks sensible. I keep that as the fallback so such wording does not lose its highlight. The cost is that a single phrase with no amount, which is not shown at all today, will have its last three characters coloured. I accept that because it treats every part by the same rule, and seeing the server's text matters more than that tint.

The choice of separator stays as it is. A full-width comma wins if present, otherwise the ASCII one is used, and the parts are rejoined with a full-width comma in either case. If both kinds appear, the ASCII comma simply remains inside its part, and amounts on both sides of it are still found. An amount written with an ASCII thousands separator is still cut at that comma, as it is now; I leave that alone.

Empty pieces need a decision. String.split drops trailing empty strings, but a leading or doubled comma still produces one. I skip those, so no stray separator appears. If nothing is left, as with an empty rule or a lone comma, I don't call setText and the view keeps its text. That matches today's result for those two inputs, and the comment on setViewData should say so, because it is no longer something to work out from missing branches.

Nothing changes for callers. MyIntegralPresenter hands the response to setViewData, whose signature stays the same, and the new method is private. The three views are filled in the same order as before with the same three colours. A null rule string still throws when it is first used, as it does today. The recommend text that follows is read separately, and I don't touch it.

Html.fromHtml remains the way the colour is applied, so any markup in a rule is interpreted just as it is now for the rules that do get shown. The font tag goes into the replacement string of replaceAll, where a dollar sign or backslash has special meaning. The three colours are fixed literals with a hash and hex digits, so the only group reference there is the deliberate one for the whole match.

A test should look at the resulting spans rather than just the string, since the wording of a two-part rule is the same before and after. I would pin the coloured ranges for "+5", "+10", "+100" and "+0.5", a rule with no comma, one with three parts, and one with ASCII commas that comes back with full-width ones. I would also cover the short first part that throws today, a part without a plus sign, and an empty rule that leaves the earlier text in place. These need an Android-capable test environment, because both TextView and Html take part.

@@ -40,10 +40,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 我的积分
  */
 public class MyIntegralActivity extends BaseActivity implements MyIntegralContract.View {
+    /**
+     * An earned amount inside a rule text, such as "+5", "+100" or "+0.5".
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\+\\d+(?:\\.\\d+)?");
     /**
      * 标题
      */
@@ -221,7 +228,8 @@
      * the cached UserInfo so onMessageEvent and later visits see them, then formats each rule text
      * with its earned amount highlighted. A null result or null inner result changes nothing. A
      * non-null result with a null integral rule or a null rule string throws only after the cache
-     * has already been saved.
+     * has already been saved. An empty sign-in, share or comment rule leaves its view's text as it
+     * is.
      */
     @Override
     public void setViewData(SignInBean data) {
@@ -243,130 +251,11 @@
             SignInBean.ResultBean.IntegralRule rule = data.getResult().getIntegral_rule();
             mPerfectInfosNumber.setText(rule.getComplete_info());
             //签到获得XX积分
-            String signIn = rule.getSign_in();
-            // The full-width comma is tried before the ASCII one. Each of one or two parts gets
-            // its last three characters highlighted, so "ABCDE+10" becomes "ABCDE" plus a coloured
-            // "+10". Two parts are rejoined with a full-width comma whichever separator was found.
-            // With no comma, or three or more parts, the text is left unchanged. "ABCDE+10，"
-            // yields one part because String.split drops trailing empty strings. Any part shorter
-            // than three characters makes substring throw.
-            if (signIn.contains("，")) {
-                String[] split = signIn.split("，");
-                if (1 == split.length) {
-                    String startStr = split[0].substring(0, split[0].length() - 3);
-                    String endInt = split[0].substring(split[0].length() - 3, split[0].length());
-
-                    mTvIntegralInstructions.setText(Html.fromHtml(startStr + "<font color='#f08200'>" + endInt + "</font>"
-                    ));
-                } else if (2 == split.length) {
-                    String startStr = split[0].substring(0, split[0].length() - 3);
-                    String endInt = split[0].substring(split[0].length() - 3, split[0].length());
-
-                    String startStr1 = split[1].substring(0, split[1].length() - 3);
-                    String endInt1 = split[1].substring(split[1].length() - 3, split[1].length());
-
-                    mTvIntegralInstructions.setText(Html.fromHtml(startStr + "<font color='#f08200'>" + endInt + "</font>"
-                            + "，" + startStr1 + "<font color='#f08200'>" + endInt1 + "</font>"));
-                }
-
-            } else if (signIn.contains(",")) {
-                String[] split = signIn.split(",");
-                if (1 == split.length) {
-                    String startStr = split[0].substring(0, split[0].length() - 3);
-                    String endInt = split[0].substring(split[0].length() - 3, split[0].length());
-
-                    mTvIntegralInstructions.setText(Html.fromHtml(startStr + "<font color='#f08200'>" + endInt + "</font>"
-                    ));
-                } else if (2 == split.length) {
-                    String startStr = split[0].substring(0, split[0].length() - 3);
-                    String endInt = split[0].substring(split[0].length() - 3, split[0].length());
-
-                    String startStr1 = split[1].substring(0, split[1].length() - 3);
-                    String endInt1 = split[1].substring(split[1].length() - 3, split[1].length());
-
-                    mTvIntegralInstructions.setText(Html.fromHtml(startStr + "<font color='#f08200'>" + endInt + "</font>"
-                            + "，" + startStr1 + "<font color='#f08200'>" + endInt1 + "</font>"));
-                }
-            }
+            showRule(mTvIntegralInstructions, rule.getSign_in(), "#f08200");
             //分享获得xx积分
-            String share = rule.getShare();
-            // Same splitting and three-character highlighting as the sign-in rule, with its own
-            // highlight colour.
-            if (share.contains("，")) {
-                String[] split = share.split("，");
-                if (1 == split.length) {
-                    String startStr = split[0].substring(0, split[0].length() - 3);
-                    String endInt = split[0].substring(split[0].length() - 3, split[0].length());
-
-                    mTvShareInstructions.setText(Html.fromHtml(startStr + "<font color='#4bbe1e'>" + endInt + "</font>"
-                    ));
-                } else if (2 == split.length) {
-                    String startStr = split[0].substring(0, split[0].length() - 3);
-                    String endInt = split[0].substring(split[0].length() - 3, split[0].length());
-
-                    String startStr1 = split[1].substring(0, split[1].length() - 3);
-                    String endInt1 = split[1].substring(split[1].length() - 3, split[1].length());
-
-                    mTvShareInstructions.setText(Html.fromHtml(startStr + "<font color='#4bbe1e'>" + endInt + "</font>"
-                            + "，" + startStr1 + "<font color='#4bbe1e'>" + endInt1 + "</font>"));
-                }
-            } else if (share.contains(",")) {
-                String[] split = share.split(",");
-                if (1 == split.length) {
-                    String startStr = split[0].substring(0, split[0].length() - 3);
-                    String endInt = split[0].substring(split[0].length() - 3, split[0].length());
-
-                    mTvShareInstructions.setText(Html.fromHtml(startStr + "<font color='#4bbe1e'>" + endInt + "</font>"
-                    ));
-                } else if (2 == split.length) {
-                    String startStr = split[0].substring(0, split[0].length() - 3);
-                    String endInt = split[0].substring(split[0].length() - 3, split[0].length());
-
-                    String startStr1 = split[1].substring(0, split[1].length() - 3);
-                    String endInt1 = split[1].substring(split[1].length() - 3, split[1].length());
-
-                    mTvShareInstructions.setText(Html.fromHtml(startStr + "<font color='#4bbe1e'>" + endInt + "</font>"
-                            + "，" + startStr1 + "<font color='#4bbe1e'>" + endInt1 + "</font>"));
-                }
-            }
+            showRule(mTvShareInstructions, rule.getShare(), "#4bbe1e");
             //评论
-            String comment = rule.getComment();
-            // Same splitting and three-character highlighting again, in the comment rule's colour.
-            if (comment.contains("，")) {
-                String[] split = comment.split("，");
-                if (1 == split.length) {
-                    String startStr = split[0].substring(0, split[0].length() - 3);
-                    String endInt = split[0].substring(split[0].length() - 3, split[0].length());
-                    mTvCommInstructions.setText(Html.fromHtml(startStr + "<font color='#ff61ab'>" + endInt + "</font>"
-                    ));
-
-                } else if (2 == split.length) {
-                    String startStr = split[0].substring(0, split[0].length() - 3);
-                    String endInt = split[0].substring(split[0].length() - 3, split[0].length());
-
-                    String startStr1 = split[1].substring(0, split[1].length() - 3);
-                    String endInt1 = split[1].substring(split[1].length() - 3, split[1].length());
-                    mTvCommInstructions.setText(Html.fromHtml(startStr + "<font color='#ff61ab'>" + endInt + "</font>"
-                            + "，" + startStr1 + "<font color='#ff61ab'>" + endInt1 + "</font>"));
-                }
-            } else if (comment.contains(",")) {
-                String[] split = comment.split(",");
-                if (1 == split.length) {
-                    String startStr = split[0].substring(0, split[0].length() - 3);
-                    String endInt = split[0].substring(split[0].length() - 3, split[0].length());
-                    mTvCommInstructions.setText(Html.fromHtml(startStr + "<font color='#ff61ab'>" + endInt + "</font>"
-                    ));
-
-                } else if (2 == split.length) {
-                    String startStr = split[0].substring(0, split[0].length() - 3);
-                    String endInt = split[0].substring(split[0].length() - 3, split[0].length());
-
-                    String startStr1 = split[1].substring(0, split[1].length() - 3);
-                    String endInt1 = split[1].substring(split[1].length() - 3, split[1].length());
-                    mTvCommInstructions.setText(Html.fromHtml(startStr + "<font color='#ff61ab'>" + endInt + "</font>"
-                            + "，" + startStr1 + "<font color='#ff61ab'>" + endInt1 + "</font>"));
-                }
-            }
+            showRule(mTvCommInstructions, rule.getComment(), "#ff61ab");
 
             String recommend = rule.getRecommend();
 
@@ -395,6 +284,37 @@
     }
 
     /**
+     * Shows a rule text with every "+" amount in the given colour, however many comma-separated
+     * parts it has. A part without such an amount gets its last three characters coloured, or all
+     * of it when it is shorter. Parts are rejoined with a full-width comma and empty ones are
+     * skipped; if nothing remains, the view keeps the text it has.
+     */
+    private void showRule(TextView view, String rule, String color) {
+        String fontStart = "<font color='" + color + "'>";
+        StringBuilder html = new StringBuilder();
+        // The full-width comma is preferred; the ASCII one is used only when there is none.
+        for (String part : rule.split(rule.contains("，") ? "，" : ",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append("，");
+            }
+            Matcher matcher = AMOUNT.matcher(part);
+            if (matcher.find()) {
+                html.append(matcher.replaceAll(fontStart + "$0</font>"));
+            } else {
+                int tailStart = Math.max(0, part.length() - 3);
+                html.append(part.substring(0, tailStart)).append(fontStart)
+                        .append(part.substring(tailStart)).append("</font>");
+            }
+        }
+        if (html.length() > 0) {
+            view.setText(Html.fromHtml(html.toString()));
+        }
+    }
+
+    /**
      * Cases that build an Intent fall through to the single startActivity at the end. The others
      * navigate or finish on their own and leave intent null, as does any bound view without a
      * matching case.
